When a fragment download try fails, the downloader drops the requests for later fragments, but the next finished download immediately refills every slot up to the configured maximum. If the failing fragment fails again, all of that new work is thrown away, which wastes bandwidth on a connection that is already struggling. After a failed try, allow only one outstanding request, then one more with each finished download until the configured maximum is back. Every start begins at the full maximum; a seek does not restore it. While fewer requests are allowed, refills and the buffer-filled notice may come later.

The number of outstanding requests is decided in hasAdditionalCapacity, which compares the size of mUriRequestMap with mNumConcurrentDownloads. That comparison knows nothing about how recent downloads went. A healthy connection and one that has just failed three times in a row get the same allowance.

The failure path does react, but only once. In onFailure the later chunks are cancelled by cancelRequestsAfter, while the failed chunk keeps its tracker so that its retry still runs. In notifyDownloadSuccess the finished chunk is removed from the map and updateActiveRequests runs straight away. Since the capacity check still uses the full maximum, the first completion after a failure undoes the cancellation.

Take a maximum of 4 with chunks 4, 5, 6 and 7 in flight, and suppose the stream state accepts every chunk that follows. Chunk 5 fails, so 6 and 7 are cancelled and the map holds 4 and 5. Chunk 4 finishes, the size is 1, and 1 < 4 lets three more requests start: 6, 7 and 8. If chunk 5 then fails a second time, all three are cancelled again, and whatever they had already fetched is probably lost.

What I want is a limit that remembers the failure. I add mCurrentDownloadLimit, which hasAdditionalCapacity compares against instead of the fixed maximum. A failed try sets it to DOWNLOAD_LIMIT_AFTER_FAILURE, which is 1, and each finished download raises it by one until it equals mNumConcurrentDownloads. The same example now goes differently: chunk 5 fails and the limit is 1; chunk 4 finishes, the limit becomes 2 with one request left in the map, and only chunk 6 starts. A second failure of chunk 5 costs one cancelled request instead of three.

Recovery is quick when the retry works. Continuing from there, chunk 5 succeeds, the limit becomes 3, the map holds only chunk 6, and 7 and 8 start. When chunk 6 finishes, the limit is 4 again and the downloader behaves as it does at present. A single hiccup therefore costs a few completions at reduced concurrency and nothing after that.

I consider halving the limit instead of dropping it to 1. For small maximums the two hardly differ, and for larger ones halving still leaves several requests to be cancelled if the same chunk fails again. Since cancelRequestsAfter already treats everything behind the failed chunk as expendable, dropping to 1 fits that decision. Blocking all new requests until the failed chunk recovers would be stricter still, but it would leave the connection idle while the retry waits, even though other downloads finishing shows that it works. I also leave the config alone: the maximum stays the one setting, and the backoff works beneath it.

The limit must never reach zero, or an empty map could not be refilled. It is only ever set to the configured maximum, set to 1, or raised, so once a download has failed it is at least 1, and an empty map always has room for a request. With a configured maximum of 1 the limit starts at 1, a failure sets it to 1, and raiseDownloadLimit does nothing, so such a setup behaves exactly as it does now. Lowering the limit while earlier chunks are still in flight can leave the map larger than the limit for a while. That is fine, because the comparison is a plain less-than and simply refuses new requests until enough of them finish.

A failure may also arrive from a request that is no longer wanted, for instance one cancelled by a seek that reports late. Whether trackers really do that still has to be checked, but the guard is cheap: reduceDownloadLimit acts only when isCurrentlyDownloading says the chunk is still in the map. The raise needs no such guard, since any completed download is a sign that things are moving. I do not restore the limit on a seek either, because moving the position says nothing about the connection. A new start is different, as the conditions may have changed since the last stop, so start sets the limit back to the full maximum before it calls updateActiveRequests.

On locking, the limit only means something together with the size of the map, so every access synchronizes on mUriRequestMap. The raise sits inside the block in notifyDownloadSuccess that already removes the chunk and refills, so the refill sees the new value. In onFailure the limit is lowered before cancelRequestsAfter runs. With the opposite order, a download finishing on another thread between the two steps could fill the freed slots up to the old limit just after they had been emptied.

One side effect deserves attention. The buffer-filled event is raised in updateActiveRequests, and as far as I know that happens only once the same capacity check has passed, so under a reduced limit it can arrive a completion or so later. It is not lost, because the map eventually empties and the limit is at least 1. The comments that speak of the maximum number of requests also need to say that the limit in force can be lower.

Nothing changes for callers in terms of signatures. DownloadTaskFactory builds the downloader from a tracker factory, a URL selector and the config and then calls initialize, and DownloadTaskAdapter uses start, stop and getBandwidthBps. None of those calls needs a different argument.

A test should use a tracker factory that hands out mocks and a maximum of 4. It should check that after chunk 5 fails and chunk 4 finishes exactly one new tracker is created, that the count climbs back to 4 outstanding requests over the following completions, and that it never goes beyond 4. Further cases worth pinning are a second failure during recovery, which must bring the limit back to 1, a failure for a chunk that is no longer in the map, which must leave the limit alone, and a stop followed by a start after a failure, which must begin with four requests again.

@@ -38,6 +38,17 @@
  */
 public class ConcurrentFragmentDownloader implements StreamStateObserver, FragmentDownloadController {
 
+    /** Number of requests that may be outstanding right after a download try has failed. */
+    private static final int DOWNLOAD_LIMIT_AFTER_FAILURE = 1;
+
+    /**
+     * Number of requests that may be outstanding right now. It starts at the configured maximum, drops
+     * to {@link #DOWNLOAD_LIMIT_AFTER_FAILURE} when a try fails, and grows back by one with each
+     * finished download. It only has a meaning together with the size of the request map, so every
+     * access synchronizes on that map.
+     */
+    private int mCurrentDownloadLimit;
+
     private final Stopwatch mLogTimer = Stopwatch.createUnstarted();
     /**
      * Keyed by chunk index, so there is at most one tracker per chunk whatever quality it fetches.
@@ -121,6 +132,12 @@
         // failure callbacks rely on this field having been set here.
         mBandwidthSampleAggregator = new IntRollingStatisticsAggregator(mBandwidthAverageWindowSize);
 
+        // Failures from before a stop() say little about the connection now, so every run begins
+        // with the full number of requests.
+        synchronized (mUriRequestMap) {
+            mCurrentDownloadLimit = mNumConcurrentDownloads;
+        }
+
         // Start downloading
         updateActiveRequests();
     }
@@ -172,7 +189,8 @@
     }
 
     /**
-     * Fill request queue with new download requests (up until the max number of concurrently active requests)
+     * Fill request queue with new download requests (up until the number of concurrently active requests allowed
+     * right now, which is below the configured max for a while after a failed try)
      *
      * Called on startup as well as any time a request completes or has its state change.
      */
@@ -186,7 +204,7 @@
                 mEventsListener.onBufferFilled();
             }
             synchronized (mUriRequestMap) {
-                // get new URLs until we reach max limit on concurrent requests or max playback buffer size
+                // get new URLs until we reach the current limit on concurrent requests or max playback buffer size
                 while (currentUri != null && hasAdditionalCapacity() && mStreamState.shouldDownloadUri(currentUri)) {
                     // if this uri is already downloaded or being downloaded, skip it
                     if ((!mStreamState.isUriDownloaded(currentUri)) && (!isCurrentlyDownloading(currentUri))) {
@@ -230,11 +248,39 @@
     /**
      * Determines if we have capacity to start another request.
      *
-     * @return If the number of pending downloads is less than the max we allow for concurrent requests.
+     * @return If the number of pending downloads is less than the number of concurrent requests we allow right now.
      */
     private boolean hasAdditionalCapacity() {
         synchronized (mUriRequestMap) {
-            return (mUriRequestMap.size() < mNumConcurrentDownloads);
+            return (mUriRequestMap.size() < mCurrentDownloadLimit);
+        }
+    }
+
+    /**
+     * Lowers the number of concurrent requests after a failed try. Later chunks are cancelled whenever a
+     * try fails, so requesting many of them while the failed chunk is still being retried risks
+     * throwing all of that work away again.
+     *
+     * @param failedUri The uri whose download try failed.
+     */
+    private void reduceDownloadLimit(@Nonnull final SmoothStreamingURI failedUri) {
+        synchronized (mUriRequestMap) {
+            // A failure of a request that was already cancelled, for example by a seek, must not
+            // slow down the requests that replaced it.
+            if (isCurrentlyDownloading(failedUri)) {
+                mCurrentDownloadLimit = DOWNLOAD_LIMIT_AFTER_FAILURE;
+            }
+        }
+    }
+
+    /**
+     * Allows one more concurrent request after a finished download, up to the configured maximum.
+     */
+    private void raiseDownloadLimit() {
+        synchronized (mUriRequestMap) {
+            if (mCurrentDownloadLimit < mNumConcurrentDownloads) {
+                mCurrentDownloadLimit++;
+            }
         }
     }
 
@@ -335,6 +381,8 @@
         mStreamState.onSuccessfulDownload(uri);
         synchronized (mUriRequestMap) {
             mUriRequestMap.remove(uri.getChunkIndex());
+            // Raised before the refill, so the refill can already use the extra slot.
+            raiseDownloadLimit();
             updateActiveRequests();
         }
     }
@@ -351,6 +399,9 @@
                 uri.getAbsoluteUrl(manifestUrl.getUrl()), failureCause, downloadNumber);
 
         mEventsListener.onDownloadError(uri, failureCause, downloadNumber);
+        // The limit drops before the later chunks are cancelled, so a download that finishes in
+        // between cannot fill the freed slots up to the old limit.
+        reduceDownloadLimit(uri);
         // The failed chunk keeps its tracker because its index is not greater, so its retry still
         // runs. Later chunks are dropped, and they are requested again only on a later
         // updateActiveRequests call.
